The phone login screen always opens on password login, even when the system has recreated it after a configuration change or after the app was killed in the background. Someone who had switched to code login, perhaps leaving the app to read the message, can come back to the wrong form. A recreated screen should show the login form the user was last on; a fresh start should still open on password login.

At the moment initDO calls showLoginView(2) unconditionally, and as its comment says, type 2 lands in the password branch. Nothing near it looks at any earlier state. That is right for a first launch, but when Android destroys the activity and builds a new instance, the user's switch to code login lived only in the old object's views. The new instance has no record of it and shows the password panel. Code login is where this hurts most, because the user often has to leave for the messaging app.

The platform already has a place for this: the instance state bundle. I want to save one boolean, whether the code panel is on screen, and act on it in onRestoreInstanceState. I considered an intent extra, but an extra describes what the caller asked for, not what the user did afterwards. A stored preference would outlive the screen and change fresh launches too, which should keep opening on password login. I also don't want a separate field tracking the current panel, since it would have to be kept in step with every switch. codeView is null until it is needed and has a parent only while it is shown, so checking both gives the answer directly.

Order matters on the restore side. The call to super hands saved view state back to the views in the hierarchy, matched by id, so the code panel has to be attached before that happens. Done the other way round, the password panel would receive the state and the code panel would come up empty. Whether typed text really returns depends on the panel's fields having ids, which is probably so but still has to be checked.

Take a user on code login when the activity is recreated. Today the new instance runs showLoginView(2) and stays on the password panel. With the change, the bundle holds true, initDO still shows the password panel first, and then showLoginView(1) replaces it before the screen is restored. For a user on password login the bundle holds false and no second switch happens. On a fresh launch Android does not call onRestoreInstanceState at all, so SetPasswordActivity, which starts this screen by class with no options, gets password login as it does today. The false default covers a bundle without the key. The cost is that a password panel is built briefly even when code login is restored, which I accept because initDO receives no bundle.

Any resend countdown in the code panel is not carried over; a recreated panel probably starts with it idle, and I leave that alone. A test should launch the activity, switch to code login, recreate it, and assert that codeView has a parent and pwdView does not. It should repeat this after switching back to password login, where codeView was created but is detached, since that is the case a null check alone would get wrong. A plain launch should still show pwdView.

@@ -11,6 +11,7 @@
 
 import app.domain.EventUtil;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,9 @@
     public LoginPhoneCodeView codeView;
     public String token;
 
+    // Instance state key: true when the code panel was showing as the state was saved.
+    private static final String STATE_CODE_LOGIN_SHOWN = "state_code_login_shown";
+
 
     @Override
     public int getContentViewId() {
@@ -45,9 +49,28 @@
 
     @Override
     public void initDO() {
-        // Type 2 falls into the password branch of showLoginView, so the screen opens on password
-        // login.
+        // Type 2 falls into the password branch of showLoginView, so a fresh screen opens on
+        // password login. A recreated screen may switch to the code panel afterwards, in
+        // onRestoreInstanceState.
         showLoginView(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code panel has a parent only while it is the one on screen.
+        boolean codeLoginShown = codeView != null && codeView.getParent() != null;
+        outState.putBoolean(STATE_CODE_LOGIN_SHOWN, codeLoginShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Type 1 selects the code panel. It has to be attached before super runs, because super
+        // hands the saved view state to the views that are in the hierarchy at that moment.
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN_SHOWN, false)) {
+            showLoginView(1);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
